A status row whose joint, process or battery data is absent is misleading today. It prints "null°C" or "null%", and it shows the ok icon for the joint limit, the process and the battery, as if the part had been checked and found healthy. Its title is blank, as is that of an IMU row without data.

Rows without data should show a short dash placeholder in place of the title and reading, and the alert icon in their icon columns. An operator must be able to tell "no data" from "healthy". Rows that do have data should look exactly as they do now.

Each status row binds from an item that carries a type and a status object for that type, and every read of that status goes through a safe call. So the code already accepts that the status may be null. What it lacks is a consistent idea of what a null status should look like, and the branches disagree with each other about it.

The text side is the most visible problem. The joint temperature is built as a template around item.jointStatus?.temperature with the unit glued on, so a null status is interpolated as the word null and the row reads "null°C". The battery charge has the same shape: the let block yields null, and the surrounding template turns that into "null%". Titles fail more quietly, because assigning a null name to a text view leaves it empty.

The icon side matters more, because it is wrong without looking wrong. Column 3 of a joint row tests isLimited == true and treats everything else as ok, so a null jointStatus gets the ok icon. The process row tests for fatal, then warning, and falls through to ok, and its comment even says that null is included. The battery row sets the ok icon unconditionally. In all three cases an absence of information is presented as good news.

The file already holds the right answer in one spot. The comment on the joint's connection check says that a null jointStatus counts as disconnected and shows the alert icon, because == true is false for null. The IMU connection check is written the same way. I want to extend that convention to the remaining icons rather than invent a new one, so a joint row without data no longer shows an alert in column 2 next to an ok in column 3.

I considered the warning icon for missing data, since "unknown" is arguably milder than "broken". I decide against it because the connection checks already send null to the alert side, and two different icons for the same absence would be harder to read than one. I also considered hiding such rows altogether, but then the operator would not learn that anything is absent, and the adapter would have to filter a list that it otherwise displays as given.

For the joint limit, the smallest change is to invert the test: ok only when isLimited == false, alert otherwise. A joint reported as not limited still gets ok and a limited joint still gets alert; only the null case moves. For the process I need an explicit null check instead, because there a present status with a level that is neither fatal nor warning must keep its ok icon. Reading the status into a local value lets me test it for null once and then compare its level without further safe calls. The battery icon likewise depends only on whether a status exists.

I deliberately do not make the battery icon follow the charge level. The present comment says that only the text colour of column 2 reflects the charge, which reads as a choice rather than an oversight, so a reported battery keeps the ok icon at any level. The comment does need rewording, since the icon is no longer fixed, and so do the ones on the process levels and the joint limit.

For the text, the unit has to belong to the reading. I format the temperature inside a let on the value, so the degree suffix exists only when there is a number, and the elvis operator supplies the placeholder otherwise. The battery gets the same treatment, with the percent sign moved into the format string as an escaped %%. The placeholder is a single constant, "--", private to the row's view holder, so that the titles and both readings cannot drift apart. The file already writes its units inline, so a plain string in code fits its habits.

Two batteries show the difference. With a soc of 87.6, the present code formats "88" and appends the sign, giving "88%", and the new format string gives "88%" as well, still with the ok icon. With a null batteryStatus, the present code gives a blank title, "null%" and the ok icon; afterwards the row reads "--" for the title, "--" for the charge, and carries the alert icon.

A joint behaves the same way. A temperature of 45 on a connected, unlimited joint gives "45°C" and two ok icons both before and after. A null jointStatus gives "null°C" with alert in column 2 and ok in column 3 today; afterwards it gives "--" with alert in both. Text colours need no attention: for the joint, the comment already says that a null level gives white, and for the battery a null level matches neither the warning nor the fatal comparison, so the placeholder is not painted as a warning or an alert.

Recycling is the edge case I keep in mind. A holder may show a row without data and then be bound to one with data, or the reverse, so each new condition must set its icon on both paths and each text must always be assigned. That holds for what I plan, since no branch merely skips a view. Nothing changes for callers either: StatusActivity creates the adapter and hands it a list through updateItems, and neither of those calls is affected.

Tests should bind one row of each type with a null status and check the title, the reading where there is one, and the icons. They should also pin the unchanged side: a soc of 87.6 still shows "88%", a process at fatal or warning keeps its own icon, and a limited joint still shows alert. A final case should bind the same holder first without data and then with it, to prove that neither the placeholder nor the alert icon lingers.

@@ -155,6 +155,14 @@
         private var onProcessRestartClickListener: OnProcessRestartClickListener? = null
 
         /**
+         * Text shown for a title or reading whose status is missing. It stands alone, without a
+         * unit, so that it cannot be taken for a measured value.
+         */
+        companion object {
+            private const val MISSING_TEXT = "--"
+        }
+
+        /**
          * The last row of a section gets the section-end drawable, and every other row gets the
          * black_alpha_40 colour.
          */
@@ -175,7 +183,7 @@
                     column1TextView.visibility = View.VISIBLE
                     column3ImageView.visibility = View.VISIBLE
                     column3TextView.visibility = View.GONE
-                    titleTextView.text = item.jointStatus?.name
+                    titleTextView.text = item.jointStatus?.name ?: MISSING_TEXT
                     // A null jointStatus counts as disconnected and shows the alert icon, because
                     // `== true` is false for null.
                     if (item.jointStatus?.isConnected == true) {
@@ -183,7 +191,10 @@
                     } else {
                         column2ImageView.setImageResource(R.drawable.ic_robot_alert)
                     }
-                    column1TextView.text = "${item.jointStatus?.temperature}°C"
+                    // The unit is added only to a reported temperature.
+                    column1TextView.text = item.jointStatus?.temperature?.let {
+                        "${it}°C"
+                    } ?: MISSING_TEXT
                     // Warning and fatal temperature levels map to the warning and alert colours;
                     // any other level, or null, gives white.
                     if (item.jointStatus?.temperatureLevel == Entity.StatusLevel.LEVEL_WARNING) {
@@ -193,12 +204,13 @@
                     } else {
                         column1TextView.setTextColor(itemView.resources.getColor(R.color.white, null))
                     }
-                    // Column 3 marks a limited joint with the alert icon and otherwise shows the
-                    // ok icon.
-                    if (item.jointStatus?.isLimited == true) {
-                        column3ImageView.setImageResource(R.drawable.ic_robot_alert)
-                    } else {
-                        column3ImageView.setImageResource(R.drawable.ic_robot_ok)
+                    // Column 3 shows the ok icon only for a joint reported as not limited. A
+                    // limited joint gets the alert icon, and so does a null jointStatus, because
+                    // `== false` is false for null.
+                    if (item.jointStatus?.isLimited == false) {
+                        column3ImageView.setImageResource(R.drawable.ic_robot_ok)
+                    } else {
+                        column3ImageView.setImageResource(R.drawable.ic_robot_alert)
                     }
                 }
 
@@ -209,7 +221,7 @@
                     column1TextView.visibility = View.GONE
                     column3ImageView.visibility = View.VISIBLE
                     column3TextView.visibility = View.GONE
-                    titleTextView.text = item.imuStatus?.name
+                    titleTextView.text = item.imuStatus?.name ?: MISSING_TEXT
                     if (item.imuStatus?.isConnected == true) {
                         column3ImageView.setImageResource(R.drawable.ic_robot_ok)
                     } else {
@@ -224,12 +236,15 @@
                     column1TextView.visibility = View.GONE
                     column3ImageView.visibility = View.VISIBLE
                     column3TextView.visibility = View.GONE
-                    titleTextView.text = item.processStatus?.name
-                    // Fatal gives the alert icon and warning gives the warning icon; any other
-                    // level, including null, gives the ok icon.
-                    if (item.processStatus?.statusLevel == Entity.StatusLevel.LEVEL_FATAL) {
-                        column3ImageView.setImageResource(R.drawable.ic_robot_alert)
-                    } else if (item.processStatus?.statusLevel == Entity.StatusLevel.LEVEL_WARNING) {
+                    val processStatus = item.processStatus
+                    titleTextView.text = processStatus?.name ?: MISSING_TEXT
+                    // A missing status or a fatal level gives the alert icon and warning gives the
+                    // warning icon; any other level of a reported process gives the ok icon.
+                    if (processStatus == null ||
+                        processStatus.statusLevel == Entity.StatusLevel.LEVEL_FATAL
+                    ) {
+                        column3ImageView.setImageResource(R.drawable.ic_robot_alert)
+                    } else if (processStatus.statusLevel == Entity.StatusLevel.LEVEL_WARNING) {
                         column3ImageView.setImageResource(R.drawable.ic_robot_warning)
                     } else {
                         column3ImageView.setImageResource(R.drawable.ic_robot_ok)
@@ -243,20 +258,23 @@
                     column1TextView.visibility = View.GONE
                     column3ImageView.visibility = View.VISIBLE
                     column3TextView.visibility = View.GONE
-                    // The column 3 icon is fixed for battery rows, and only column 2's text colour
-                    // reflects the charge level.
-                    column3ImageView.setImageResource(R.drawable.ic_robot_ok)
-                    titleTextView.text = item.batteryStatus?.name
+                    // A reported battery always gets the ok icon in column 3, and only column 2's
+                    // text colour reflects the charge level. The alert icon means that the status
+                    // is missing.
+                    if (item.batteryStatus != null) {
+                        column3ImageView.setImageResource(R.drawable.ic_robot_ok)
+                    } else {
+                        column3ImageView.setImageResource(R.drawable.ic_robot_alert)
+                    }
+                    titleTextView.text = item.batteryStatus?.name ?: MISSING_TEXT
                     // The charge is rounded to a whole number by "%.0f", so a soc of 87.6 is shown
-                    // as "88%".
-                    column2TextView.text = "${
-                        item.batteryStatus?.let {
-                            String.format(
-                                "%.0f",
-                                it.soc
-                            )
-                        }
-                    }%"
+                    // as "88%". The percent sign is added only to a reported charge.
+                    column2TextView.text = item.batteryStatus?.let {
+                        String.format(
+                            "%.0f%%",
+                            it.soc
+                        )
+                    } ?: MISSING_TEXT
                     if (item.batteryStatus?.socLevel == Entity.StatusLevel.LEVEL_WARNING) {
                         column2TextView.setTextColor(itemView.resources.getColor(R.color.warning, null))
                     } else if (item.batteryStatus?.socLevel == Entity.StatusLevel.LEVEL_FATAL) {
